The rotation behavior record reads and writes a direction code, and its class comment lists direction among the properties the flag word can mark as used. Code outside the record cannot reach either one. A writer can build a rotation with by, from and to angles but cannot choose a direction or mark it as used, so every new record goes out with direction 0 and that bit clear. A direction read from a file cannot be inspected either. Callers need to read and set the direction and its used flag the same way they do for the angles. A direction that cannot be stored in the record's unsigned 32-bit field should be refused.

Today the record keeps five values: the `flags` word, the three float angles `by`, `from` and `to`, and a `long direction`. The angles each have a getter, a setter, a `has` query and a `setHas` method. `setHas` flips one bit through `setFlag`, and the bits are `BY_USED` 0x1, `FROM_USED` 0x2 and `TO_USED` 0x4. The direction has none of this. `readContent` fills it with `reader.readUInt32()` and `writeContent` sends it back with `writer.writeUInt32(direction)`, and nothing else touches it. The header comment states this outright: the direction is only carried through readContent and writeContent.

That leaves a real gap for the record's main job. The javadoc describes flags "telling which of the by, from, to and direction properties are used", but no constant names a direction bit and no method sets one. A freshly constructed record can only ever be written with direction 0 and the direction bit clear. Writing code that builds these records sets the angles and their flags one after another, and it has no way to say which way the rotation turns. Reading is limited too. A record loaded from a file keeps its direction and its flag bits exactly, because `flags` is stored whole, but nobody can ask for them.

The flag bits so far are 0x1, 0x2 and 0x4, in the same order as the properties are listed in the javadoc. Direction is the fourth property there, so its bit is most probably 0x8. I add it as a `DIRECTION_USED` constant next to the others. Then I add `hasDirection` and `setHasDirection`, which work exactly like the angle versions and go through the existing `setFlag`. Because of that, only the 0x8 bit changes and the other three are left as they are. I also add `getDirection` and `setDirection`, which follow the pattern of `getByValue` and `setBy`. As with the angles, setting the value does not mark it as used. Keeping the two separate matches how the angle setters already behave, and callers toggle the flags on their own.

I thought about having `setDirection` set the flag on its own. I rejected that because no angle setter does it, and a caller that sets a value and then clears its flag would then see the two behave differently. I also thought about giving the direction an `int` type. But the field is a `long` precisely so that it can hold the full unsigned 32-bit range that `readUInt32` returns. Changing the type would break the existing round trip for values at or above 0x80000000. So the accessor works with `long`.

That choice brings one edge case the angles do not have. A `long` can hold values the field cannot store. The comment in `readContent` relies on `writeUInt32` putting back the same 32 bits, and that holds only when `direction` lies between 0 and 0xFFFFFFFF. A negative value, or one above 0xFFFFFFFFL, would probably be cut down to some other 32 bits and would not survive a read after a write. `setDirection` therefore throws `IllegalArgumentException` for values outside that range and accepts every value inside it. The lowest and highest 32-bit values both pass. Direction values that come from `readContent` never go through the setter, so reading behaves as before.

Two examples. Take a new record, call `setDirection(1)` and then `setHasDirection(true)`. `flags` becomes 0x8, and `writeContent` writes 8, the three zero angles and then 1. Under the present code neither call exists: the record can only write flags from the angle bits and a direction of 0. Now take a record read with flags 0xF and call `setHasDirection(false)`. It leaves 0x7 with direction untouched, which is the same masking the existing comment in `setFlag` describes for 0x3. `setDirection(-1)` and `setDirection(0x100000000L)` both throw, and `setDirection(0xFFFFFFFFL)` is accepted and comes back unchanged from `getDirection`.

Nothing else has to change. `getContentSize` stays at 20 and the read and write order stays the same, so the stored format is untouched. Existing callers keep compiling and keep producing what they produce today. They only use the angle methods, and those are not modified. The header comment does need a fix, because its claim that the direction is only carried through read and write becomes false. The new wording says the angles and the direction each have a `setHas` method.

A test should check several things. `setHasDirection` toggles only the 0x8 bit whatever the other bits are. `hasDirection` reports that bit back. `setDirection` does not touch `flags`. Both ends of the unsigned range are accepted, and the values just outside it are rejected. A record with a direction set and its flag marked, once written and read back, yields the same flags and the same direction.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed 20-byte body of a rotation behavior record: a flag word, three float angles and
- * an unsigned direction code. Each angle has a setHas method that marks its bit through setFlag.
- * The direction is only carried through readContent and writeContent.
+ * an unsigned direction code. The angles and the direction each have a setHas method that marks
+ * its bit through setFlag; setting a value does not mark it as used.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -17,6 +17,7 @@
     private static final int BY_USED = 0x1;
     private static final int FROM_USED = 0x2;
     private static final int TO_USED = 0x4;
+    private static final int DIRECTION_USED = 0x8;
 
     private int flags;
     private float by;
@@ -52,6 +53,14 @@
         setFlag(TO_USED, value);
     }
 
+    public final boolean hasDirection() {
+        return (flags & DIRECTION_USED) != 0;
+    }
+
+    public final void setHasDirection(boolean value) {
+        setFlag(DIRECTION_USED, value);
+    }
+
     public final float getByValue() {
         return by;
     }
@@ -74,6 +83,19 @@
 
     public final void setTo(float value) {
         to = value;
+    }
+
+    public final long getDirection() {
+        return direction;
+    }
+
+    public final void setDirection(long value) {
+        // The direction is stored as an unsigned 32-bit field, so a value outside 0..0xFFFFFFFF
+        // could not be written back unchanged by writeUInt32.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("direction must fit in 32 unsigned bits: " + value);
+        }
+        direction = value;
     }
 
     private void setFlag(int mask, boolean value) {
